The voice waves scroll forever: once the view is drawn, it schedules its next step every 100 ms with no way to stop. That means work continues even when no one is speaking. Callers need to freeze the waves at their current shape when recording pauses and resume them later. Redrawing a frozen view must not stack extra steps or duplicate the wave outlines.

Right now onDraw builds the four paths and then always calls postDelayed with a fresh anonymous Runnable. That runnable resets the paths, advances phase1 to phase4 and calls postInvalidate, which brings onDraw back, so the loop never ends. Nothing can hold a reference to the runnable, so nothing can cancel it. There is also no flag for onDraw to check. Any extra invalidate from outside posts a second runnable alongside the first, so the waves would then step twice as often.

I want a flag that says whether the waves are running, defaulting to true so current behaviour is unchanged, and one Runnable held in a field. The runnable keeps its current job: it resets pointIndex, advances the four phases by π/4, π/2, π and π/6, and calls postInvalidate. The public stopWave clears the flag and calls removeCallbacks on that runnable. startWave sets the flag and invalidates. isWaveRunning reports the flag. In onDraw the scheduling only happens while the flag is set. Before posting, onDraw calls removeCallbacks, so there is never more than one pending step. That also means startWave needs no guard against being called twice. A caller will notice one thing: an outside invalidate no longer makes the waves move faster.

Stopping shows a weakness in where the paths are cleared. They are reset only inside the runnable. After a stop, any later onDraw, for example from a layout pass, would call moveTo and lineTo again on paths that still hold the last frame, so each path would keep growing. I therefore reset all four paths at the top of onDraw and drop the resets from the runnable. The drawn shape is the same while running, because the runnable always ran right before each onDraw it triggered anyway. I leave pointIndex = 0 in the runnable so the field's comment stays true. The class header comment describes the runnable as clearing the paths, so I rewrite it to match and mention stop and start.

As an example, take a view 200 px tall with the default baseHeight2 of 140, so amplitude2 is 120. If stopWave is called after three steps, phase1 is π/4 + 3·π/4 = π. Wave one at x = 0 is then 60 + 60·sin(π) + 10 = 70, and it stays at 70 on every redraw while stopped. Today the next tick would push phase1 to 5π/4, which gives about 60 − 42.4 + 10 ≈ 27.6 at x = 0, and the movement never stops.

A test should check three things. After stopWave, no callback is pending and the phases stop changing across redraws. A redraw while stopped must not lengthen the paths. startWave must resume with exactly one pending step, even if it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Draws four overlapping sine waves in one colour. Each wave has its own stroke width, alpha,
  * amplitude and phase. Wave heights, the period and the colour come from styled attributes.
- * onSizeChanged turns the heights into amplitudes once the view has a size. onDraw rebuilds all
- * four paths across the full width and draws them. It then posts a runnable that clears the paths,
- * advances each phase and invalidates the view, so the waves appear to scroll at different speeds.
+ * onSizeChanged turns the heights into amplitudes once the view has a size. onDraw clears and
+ * rebuilds all four paths across the full width and draws them. While the waves are running it
+ * then posts a runnable that advances each phase and invalidates the view, so the waves appear to
+ * scroll at different speeds. stopWave freezes them at their current phases; startWave resumes.
  */
 package com.fenralia.haofang.newbusiness.voiceSpeech.utils;
 
@@ -61,6 +62,41 @@
      * is shared between the two.
      */
     private int pointIndex = 0; //线条移动到的点
+
+    /**
+     * Whether the waves keep scrolling. While false, onDraw still draws the waves at their current
+     * phases but schedules no further step.
+     */
+    private boolean waveRunning = true;
+
+    private final Runnable waveStep = new Runnable() {
+
+        @Override
+        public void run() {
+            pointIndex = 0;
+            phase1 += (Math.PI / 4);
+            phase2 += (Math.PI / 2);
+            phase3 += (Math.PI);
+            phase4 += (Math.PI / 6);
+
+            //界面刷新
+            postInvalidate();
+        }
+    };
+
+    public void startWave() {
+        waveRunning = true;
+        invalidate();
+    }
+
+    public void stopWave() {
+        waveRunning = false;
+        removeCallbacks(waveStep);
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
 
 
     public VoiceLine(Context context) {
@@ -156,6 +192,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared on every draw, so a frozen wave is not appended to itself when the view is
+        // redrawn while stopped.
+        wavePath1.reset();
+        wavePath2.reset();
+        wavePath3.reset();
+        wavePath4.reset();
         // Steps 5 px at a time across the width and adds one point per wave at each step. Each y
         // is a/2 + a/2·sin(angle) + 10, which ranges from 10 to a + 10. Because a is at most the
         // height minus 20, the peak stays 10 px inside the view.
@@ -198,27 +240,12 @@
         }
 
         //将波形往前推进100ms
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pointIndex = 0;
-                wavePath1.reset();
-                phase1 += (Math.PI / 4);
-
-                wavePath2.reset();
-                phase2 += (Math.PI / 2);
-
-                wavePath3.reset();
-                phase3 += (Math.PI);
-
-                wavePath4.reset();
-                phase4 += (Math.PI / 6);
-
-                //界面刷新
-                postInvalidate();
-            }
-        }, 100);
+        if (waveRunning) {
+            // Only one step is ever pending, so a redraw from elsewhere replaces it instead of
+            // queuing another one.
+            removeCallbacks(waveStep);
+            postDelayed(waveStep, 100);
+        }
 
         //画路径
         canvas.drawPath(wavePath1, wavePaint1);
